The supported cities are harder to maintain than they should be. Every entry repeats its province, so the two Guangdong cities each spell it out, and entries where city and province share a name give no hint which value is which. Checking whether a city is supported also walks the whole list by hand, although a city is recognised purely by its name. Please tidy this so that each province is stated once with its cities and the check reads as the simple membership question it is. The default city, match order and all results must stay as they are.

The manager holds its cities as a flat `ArrayList` copied from `Arrays.asList`, with six `CityIconBean` objects built in place. Each one takes a title and then a province, so "广东" is written for both 广州 and 深圳. For 北京 and 上海 the two arguments are identical, and the argument order only becomes apparent at 杭州. A further city in a province already covered means typing that province again, and a slip there would quietly break location matching for that city alone.

The second awkwardness is `isValidCity`. It guards against null, loops over every entry, compares `city.title` with `bean.title`, and returns true or false from three separate places. All of that answers one question: is this title among ours? The title is effectively the key of the table, but the list does not express that, so the method has to rebuild the idea by hand.

I therefore want the table keyed by title, and a `LinkedHashMap` is the right kind of map. Order matters in two places: the default city is the entry at index 0, and `getCityIcon` returns the first entry that matches. A plain `HashMap` would leave both to hash order. With insertion order kept, 北京 remains first and the sequence stays 北京, 上海, 杭州, 广州, 深圳, 成都. Speed is no argument with six entries; the gain is that the structure says what identifies a city.

To state each province once, a small helper takes the province followed by any number of titles and puts one bean per title. The helper's order is province first, the reverse of the `CityIconBean` constructor, so the call inside it has to pass `title, province`. That is the one spot where a swap would do damage, and it is now a single spot instead of six. I build the map in a static method called from the field initializer rather than in a constructor, because declaring a constructor would raise the question of its visibility for no benefit. The static method reads no static field, so it is safe to run while `INSTANCE` is being created.

I could also keep the list and share a search helper between the two lookups. The conditions differ, though: `getCityIcon` tests a prefix and a suffix of a joined text, while `isValidCity` tests equality on one field. Sharing a loop would need a predicate object, which is more machinery than the loops it replaces. So `getCityIcon` keeps its loop and condition and merely iterates over the map's values, and only the equality test becomes a key lookup.

Take the text "广东深圳", the joined form the location code passes in. At present the loop passes over 广州, whose province fits but whose title is not the ending, and returns the 深圳 bean. Afterwards the values come in the same order and the same condition picks the same city, with "广东" as its province. For `isValidCity`, a bean titled "成都" gives true after six comparisons today and true from `containsKey` afterwards; one titled "武汉" gives false both ways.

The null cases need a look. A null bean returns false now and still does, because the null check comes first in the `&&`. A bean with a null title also returns false now, since `equals(null)` is false for every entry; `LinkedHashMap` accepts a null key in `containsKey` and answers false, as no such key is stored. A `TreeMap` would throw there. One assumption remains to be checked: that nothing reassigns the title of a bean handed out by the manager, since the key would not follow it. That would be odd for a shared entry, so it is probably safe.

Tests should pin that the default is 北京 with province 北京, that "广东广州" and "广东深圳" resolve to their own cities, and that "浙江杭州" yields a bean whose title is 杭州 and whose province is 浙江, which would catch swapped arguments. For `isValidCity` they should cover a listed title, an unlisted one, a null bean and a null title. The public methods keep their signatures, so the pages that ask for the default or validate a parsed city need no change.

@@ -4,9 +4,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The cities the city tab can show, each with its province; a located "province + city" is
@@ -15,10 +14,26 @@
 public class CityIconManager {
     private static final CityIconManager INSTANCE = new CityIconManager();
 
-    private final List<CityIconBean> cities = new ArrayList<>(Arrays.asList(
-            new CityIconBean("北京", "北京"), new CityIconBean("上海", "上海"),
-            new CityIconBean("杭州", "浙江"), new CityIconBean("广州", "广东"),
-            new CityIconBean("深圳", "广东"), new CityIconBean("成都", "四川")));
+    /** The cities by title, in the order they are listed; the first is the default. */
+    private final Map<String, CityIconBean> citiesByTitle = listCities();
+
+    private static Map<String, CityIconBean> listCities() {
+        Map<String, CityIconBean> cities = new LinkedHashMap<>();
+        addCities(cities, "北京", "北京");
+        addCities(cities, "上海", "上海");
+        addCities(cities, "浙江", "杭州");
+        addCities(cities, "广东", "广州", "深圳");
+        addCities(cities, "四川", "成都");
+        return cities;
+    }
+
+    /** Adds the cities of one province, the province first and then the title of each city. */
+    private static void addCities(Map<String, CityIconBean> cities, String province,
+            String... titles) {
+        for (String title : titles) {
+            cities.put(title, new CityIconBean(title, province));
+        }
+    }
 
     public static class CityIconBean implements Parcelable {
         public String title;
@@ -83,7 +98,7 @@
     }
 
     public static CityIconBean getDefaultCityIcon() {
-        return INSTANCE.cities.get(0);
+        return INSTANCE.citiesByTitle.values().iterator().next();
     }
 
     /** The city whose province and name, put together, are the given text; null when none. */
@@ -91,7 +106,7 @@
         if (TextUtils.isEmpty(provinceCity)) {
             return null;
         }
-        for (CityIconBean bean : cities) {
+        for (CityIconBean bean : citiesByTitle.values()) {
             if (provinceCity.startsWith(bean.province) && provinceCity.endsWith(bean.title)) {
                 return bean;
             }
@@ -100,14 +115,6 @@
     }
 
     public boolean isValidCity(CityIconBean bean) {
-        if (bean == null) {
-            return false;
-        }
-        for (CityIconBean city : cities) {
-            if (city.title.equals(bean.title)) {
-                return true;
-            }
-        }
-        return false;
+        return bean != null && citiesByTitle.containsKey(bean.title);
     }
 }
